On the screen that edits a profile value, the only way to submit is to tap the save button. Let users submit from the keyboard's Done key, with the same outcome as tapping save, and keep the field to one line so the key is offered.

When the screen sets itself up, it gives saveBTN the activity as its click listener and gives nameET one listener, a NameETTextWatcher. That watcher hears about text changes, not about the keyboard's action key, so nothing here turns that key into a submission. For a form with one field this is awkward: the user finishes typing and then has to reach for a separate control.

I want the Done key to take the path that the save button already takes. The activity is the button's click listener, so calling onClick with saveBTN gives the handler the same view that a tap does. Whatever checks it applies for the current type then apply to both routes. Calling the model straight from the keyboard listener would mean copying those checks for each type, and the copies could drift apart. The field also has to be single line, because a multi-line field usually gets a line-break key even when Done is requested. The layout may already set this, but stating it in code covers whichever edit text was chosen.

Suppose the field holds "Tom" and the keyboard sends IME_ACTION_DONE. Under the present lines no listener reacts to it. With the new listener, onClick(saveBTN) runs once and the listener returns true, so the platform's default handling of Done, which hides the keyboard, is skipped. That suits a rejected value, since the user can correct it at once. For any other action, such as IME_ACTION_NEXT, the listener returns false and the platform carries on as usual. A hardware Enter key normally arrives as IME_NULL, so it does not submit.

Single line has one visible effect: a line break inside a prefilled or pasted value is drawn as a space, though the text itself keeps it. A test should pin down that Done and a tap on save lead to the same result for valid and for rejected text, for each type, and that other actions submit nothing. PersonInfoActivity opens this screen with type 2 for the name, and its call needs no change.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -85,6 +87,20 @@
         // Only the chosen edit text is made visible here.
         nameET.setVisibility(View.VISIBLE);
         nameET.addTextChangedListener(new NameETTextWatcher());
+        // The screen edits a single value, so the keyboard offers Done instead of a line break.
+        nameET.setSingleLine(true);
+        nameET.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done goes through onClick like the save button, so the same checks apply.
+        nameET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onClick(saveBTN);
+                return true;
+            }
+        });
         if (type == 0) {
             titleView.setText("修改用户名");
         }else if(type==1)
